Every method in PlayListenViewModel carries its own full copy of the same LiveData plumbing around a single request, nine copies in all. The one thing that differs, the endpoint and its arguments, is buried in the middle. The rules on when a request is sent and which updates observers get are explained on only one or two of the copies, although they hold for all. Rewrite the class so that this plumbing and its explanation live in one place and each method reads as its endpoint call. Screens must need no changes: same signatures, defaults, request timing and emitted states.

The class has nine public methods, and each one does the same three things. It opens a liveData block, stores the result of callApi in a local called data, and passes data to emitSource. The only part that varies is the apiService call inside callApi. In getListenCategories that is one meaningful line out of seven, and the same ratio repeats in getDataBanner, getKnowCircle, collect and getCollections.

The cost shows up most clearly in the comments. getListenCoverList explains that no request goes out until the returned LiveData has an active observer, and that emitSource passes on every ResultState and not just one value. getListenList explains that two calls with the same classify_id, both observed, send two requests. All three statements are equally true of the other methods, yet someone reading collect or deleteCollections finds none of them.

Repetition also makes any later adjustment fragile. If the way results are relayed ever has to change, nine blocks have to be altered identically, and one missed block would behave differently without any compile error. So the need here is structural: one definition of how a request becomes a LiveData, used by all nine methods.

I will add a private generic function, relayCall, that takes a suspend lambda returning LiveData<ResultState<T>> and returns LiveData<ResultState<T>>. Its body is a liveData block that calls the lambda and hands the result to emitSource. Each public method then becomes a single expression such as relayCall { callApi { apiService.getDataBanners() } }. The comments about timing, repeated calls and relayed updates move onto relayCall, where they cover every caller.

The lambda matters, because it keeps the timing. If relayCall took a ready LiveData as its argument, callApi would run as soon as a screen called the method, before anyone observed the result. With a lambda, callApi still runs inside the liveData block, and the liveData builder starts that block only once there is an active observer. Making the lambda suspend also means callApi is still called from a coroutine, as it is today, whether or not it is itself a suspend function.

A shorter rewrite would return callApi's LiveData directly and drop the outer block altogether. I decide against it for two reasons. callApi would then run at call time instead of on observation, which alters when its work starts. It might also not compile, since the present code only ever calls callApi from inside a coroutine, and its declaration would have to be checked first. Keeping the outer block avoids both questions.

Another option is to move callApi into the helper as well, so that each method passes only the apiService call. That would be a little shorter still, but the helper would then have to spell out the type that apiService methods return and callApi accepts. These methods never mention that type today, and I would rather not tie this class to it. Leaving callApi at each method also keeps it obvious that the call goes through the shared handling.

For the type parameter I use T : Any. The values the nine methods deliver are lists, beans and Int, all non-null, so the bound excludes nothing in use. It also keeps the helper valid if ResultState itself requires a non-null type argument, which I have not confirmed. Each method keeps its declared return type, and the compiler works out T from it: for collect T is Int, and for getDataBanner it is List<GetBannerListbean>.

Take getCollections(1), which is what ListenCollectActivity and ListenDeleteActivity call. Today page is 1 and page_size falls back to 10. Nothing is sent until the observer is active, then apiService.getListenCollectionList(1, 10) runs through callApi and its states reach the observer. Under the new lines the same call builds a lambda holding 1 and 10, relayCall returns a LiveData, and the active observer triggers the same getListenCollectionList(1, 10) with the same relay.

A second example is getListenCoverList(4, 2). The limit defaults to 10, so the present block asks for getListenCovers(4, 2, 10), and the new expression passes the same three values in the same order. If a screen calls it twice and observes both results, two requests go out before and after the rewrite, because relayCall builds a fresh LiveData on every call and keeps nothing between calls.

deleteCollections has one detail worth preserving. Its comment says that an empty id list still makes the request, and that remains true, since the list goes straight to deleteListenCollections without a check. The lambda captures the same list reference the old block captured, so a list altered between the call and the start of the block is read in its altered state either way. I keep the comment beside the method, because it concerns this endpoint and not the relay.

The example in getListenBeanList also stays with its method, since it describes the default page size there: getListenBeanList("x", 1, 3) asks for page 3 with 10 items. The comment at the top of the class does have to change. It says that each method builds its own liveData block, which stops being true, so it should say that each method wraps its call in callApi and that relayCall builds the block. No import is needed, since liveData, LiveData and ResultState are already in use.

Callers should be unaffected. The method names, parameter names, defaults and return types all stay, and relayCall is private, so it adds nothing to the public surface. The liveData builder is still used with its default context and timeout, so the handling of an observer that goes away during a request stays as it is. Failures also take the same route, because any handling inside callApi still happens inside callApi.

Tests should pin down the timing and the relay, since those are what a careless version of relayCall would break. With a fake apiService, calling getListenCategories without observing should record no request, and observing it should record exactly one. A source that emits two states should deliver both to the observer in order. Observing two separate getListenList(7) results should record two requests. One check per method on the endpoint and arguments would catch a mix-up between the nine expressions. How the fake replaces apiService depends on BaseViewModel and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the listen, banner, knowledge-circle and collection endpoints of apiService as LiveData
- * for observers. Each method builds a new liveData block that passes one apiService call to
- * callApi and forwards the LiveData it returns with emitSource. The methods share no state, so
- * they can be called in any order.
+ * for observers. Each method wraps one apiService call in callApi and hands it to relayCall,
+ * which builds a new liveData block and forwards the LiveData from callApi with emitSource. The
+ * methods share no state, so they can be called in any order.
  */
 package com.altetor.client.vm
 
@@ -25,80 +25,31 @@
         page: Int,
         limit: Int = 10
     ): LiveData<ResultState<List<GetListenCoverBean>>> =
-        liveData {
-            // No request is sent until the returned LiveData gets an active observer, because the
-            // liveData builder starts this block only then.
-            val data =
-                callApi {
-                    apiService.getListenCovers(classify_id, page, limit)
-                }
-            // emitSource relays each ResultState that the LiveData from callApi emits, so
-            // observers get all of its updates and not just one value.
-            emitSource(data)
-        }
+        relayCall { callApi { apiService.getListenCovers(classify_id, page, limit) } }
 
     ////获取分类列表
     fun getListenList(classify_id: Int): LiveData<ResultState<GetListenlistrBean>> =
-        liveData {
-            // Each call makes a new LiveData, so calling this twice with the same classify_id and
-            // observing both sends two requests.
-            val data =
-                callApi {
-                    apiService.getListenList(classify_id)
-                }
-            emitSource(data)
-        }
+        relayCall { callApi { apiService.getListenList(classify_id) } }
 
     ////获取 分类标签
     fun getListenCategories(): LiveData<ResultState<List<GetListenBean>>> =
-        liveData {
-            val data =
-                callApi {
-                    apiService.getListenClassify()
-                }
-            emitSource(data)
-        }
+        relayCall { callApi { apiService.getListenClassify() } }
 
     ////获取 知识圈Banner
     fun getDataBanner(): LiveData<ResultState<List<GetBannerListbean>>> =
-        liveData {
-            val data =
-                callApi {
-                    apiService.getDataBanners()
-                }
-            emitSource(data)
-        }
+        relayCall { callApi { apiService.getDataBanners() } }
 
     ////获取 知识圈 数据
     fun getKnowCircle(): LiveData<ResultState<KnowledgeCircleBean>> =
-        liveData {
-            val data =
-                callApi {
-                    apiService.getDataGroups()
-                }
-            emitSource(data)
-        }
+        relayCall { callApi { apiService.getDataGroups() } }
 
     ////收藏
     fun collect(data_id:Int): LiveData<ResultState<Int>> =
-        liveData {
-            val data =
-                callApi {
-                    apiService.collectListen(data_id)
-                }
-            emitSource(data)
-        }
+        relayCall { callApi { apiService.collectListen(data_id) } }
 
     fun deleteCollections(id:ArrayList<Int>): LiveData<ResultState<Int>> =
-        liveData {
-            val data =
-                callApi {
-                    // The id list is passed on unchanged, so an empty list still makes the
-                    // request.
-                    apiService.deleteListenCollections(id)
-                }
-            emitSource(data)
-        }
+        // The id list is passed on unchanged, so an empty list still makes the request.
+        relayCall { callApi { apiService.deleteListenCollections(id) } }
 
     /**
      * page_size defaults to 10, so getCollections(2) asks for the second page of ten entries.
@@ -106,13 +57,7 @@
     fun getCollections(
         page: Int,page_size: Int = 10
     ): LiveData<ResultState<GetCollectioUnnBean>> =
-        liveData {
-            val data =
-                callApi {
-                    apiService.getListenCollectionList( page, page_size)
-                }
-            emitSource(data)
-        }
+        relayCall { callApi { apiService.getListenCollectionList(page, page_size) } }
 
 
     /**
@@ -123,15 +68,18 @@
     fun getListenBeanList(
         genre: String, type: Int, page: Int, page_size: Int = 10
     ): LiveData<ResultState<GetListenbeanlist>> =
-        liveData {
-            val data =
-                callApi {
-                    // With the default page size, getListenBeanList("x", 1, 3) asks for page 3
-                    // with 10 items.
-                    apiService.getListenPage(genre, type, page, page_size)
-                }
-            emitSource(data)
-        }
+        // With the default page size, getListenBeanList("x", 1, 3) asks for page 3 with 10 items.
+        relayCall { callApi { apiService.getListenPage(genre, type, page, page_size) } }
+
+    // Builds the LiveData for one request. The liveData builder runs source only when the
+    // returned LiveData gets an active observer, so no request is sent before that. Each call
+    // makes a new LiveData, so observing the results of two equal calls sends two requests.
+    // emitSource relays each ResultState that the LiveData from source emits, so observers get
+    // all of its updates and not just one value.
+    private fun <T : Any> relayCall(
+        source: suspend () -> LiveData<ResultState<T>>
+    ): LiveData<ResultState<T>> =
+        liveData { emitSource(source()) }
 
 
 }
